A caller has no way to find out in advance whether renaming a given feature can be recorded for migration. An unsupported kind of feature shows itself only as an IllegalArgumentException while the rename is being handled, and only if the design already has migrations. On a design without any, the same rename is silently dropped, so the mistake stays hidden until later. We want callers to be able to ask this question up front and get the same answer whatever migrations the design holds. Handling a rename must behave exactly as it does now.

The knowledge of which renames can be recorded sits in one private place, toRenameOperation. It maps an input operation to its rename counterpart and throws IllegalArgumentException with "Can't convert ID." for everything else. There is no way to consult that mapping without starting to record a rename, so a caller who wants to know has to try and see whether it fails.

Trying is not even a reliable test. handlePropertyChange returns straight away when m.migration().size() is 0, and the conversion comes after that check. The comment above the conversion says as much: a design without migrations never reaches the throw. An unsupported feature therefore passes quietly on a fresh design and starts failing once the first migration exists, which is an awkward moment to learn that its kind was never covered.

Two inputs show the gap. Take a feature whose id is USER_INPUT: with migrations present, the conversion gives MIGRATION_RENAME_USER_INPUT and handling goes on. Take one whose id is MIGRATION_RENAME_USER_INPUT, which is not an input kind: with no migrations the call returns without a word, and with one migration it throws. With the new query, supportsRename answers true for the first and false for the second, and the number of migrations plays no part in either answer.

I want the query and the recording to read the same table. The simplest step is to move the switch into a static helper, findRenameOperation, whose default branch returns null instead of throwing. toRenameOperation then calls it and turns a null into the same exception with the same message. If someone adds another input kind to the switch later, both the query and the handling pick it up, and there is no second list to keep in step.

The obvious alternative is for supportsRename to call toRenameOperation and catch the exception. That needs less movement, but it uses a failure as an ordinary answer, and false is a perfectly normal result here. Another is to have handlePropertyChange ignore unsupported kinds altogether. That would take away a signal that a caller may depend on, and it would hide a wrong call on every design rather than only on those without migrations. I leave the throw where it is and offer a way to avoid it.

I also considered folding the migration count into the answer, so that true would mean an entry is about to be written. That mixes a fixed property of the feature's kind with the current state of the design, and the result would flip as soon as a migration is created. It would also promise too much, because a supported kind is only the first condition for an entry to appear. The Javadoc says plainly that true is not such a promise.

A null id needs some care. I don't know whether OperationID.idOf always finds an id, and it probably should not be assumed for operations outside this set. A switch on null throws NullPointerException, which would be a poor reply to a yes-or-no question, so supportsRename checks for null first and answers false. I do not add that check to toRenameOperation: a null id there still fails inside the switch just as it does today, since the handling path is meant to stay as it is.

The method is public and static because it needs nothing from an instance, only the feature. Existing code creates a fresh RenameMigration and calls handlePropertyChange on it as a plain statement, and that keeps compiling because neither the name, the parameters nor the void return type change. Nobody is forced to ask first; a caller that only ever passes supported features can carry on as before.

Some wording has to follow. The comment before the conversion explains why a design without migrations never sees the throw, and it should now point to the query that closes this gap. The Javadoc of handlePropertyChange does not mention the exception at all, so I document it there, together with the condition that the design has migrations. The description at the top of the file gets a sentence on the new query, and the comment about other ids throwing stays with the code that still throws.

Tests should pin down supportsRename for each of the four input kinds and for at least one other id, and repeat both checks on a design with no migrations and on one with some, since the independence from that state is the point. For a feature of an unsupported kind on a design with migrations, handlePropertyChange should still throw IllegalArgumentException with its present message, and on a design without them it should still return quietly. If idOf can give null for some operation, a case for that should expect false from the query.

@@ -6,7 +6,8 @@
  * the property or feature lists. Each path gets migration entities from the inherited
  * FeatureMigrator helpers, matched on the old name. It then adds the rename to the last entity
  * through recordRename and rebuilds dependency links. Nothing is recorded while the design has no
- * migrations.
+ * migrations. supportsRename tells callers ahead of time whether a feature is of a kind whose
+ * rename can be recorded, whatever migrations the design holds.
  */
 package com.zentaria.design.migration;
 
@@ -25,19 +26,35 @@
 
 public class RenameMigration extends FeatureMigrator {
     /**
+     * Tell whether a rename of the given feature is of a kind that can be recorded.
+     * Only the operation of the feature counts. The answer does not depend on the migrations of
+     * the design, so true is no promise that handlePropertyChange will write an entry.
+     *
+     * @param p feature whose name may change
+     * @return true if there is a rename migration operation for the feature
+     **/
+    public static boolean supportsRename(PropFeature p) {
+        OperationID id = OperationID.idOf(p);
+        // a feature without a known id can't be recorded either
+        return id != null && findRenameOperation(id) != null;
+    }
+
+    /**
      * Record given feature rename to migration
      *
      * @param e rename name event
      * @param p changed property
+     * @throws IllegalArgumentException if the design has migrations, but there is no rename
+     *                                  migration operation for the changed property
      **/
     public void handlePropertyChange(PropertyEvent e, PropFeature p) {
         Design m = (Design) p.getModel();
         //no migration -> discard
         if (m.migration().size() == 0) return;
 
-        // toRenameOperation throws IllegalArgumentException for any id other than its four input
+        // toRenameOperation throws IllegalArgumentException for any id other than the four input
         // kinds. Because this runs after the size check, a design without migrations never reaches
-        // that throw.
+        // that throw. Callers that need the answer in both cases can ask supportsRename.
         OperationID id = toRenameOperation(OperationID.idOf(p));
 
         String oldName = (String) e.getOldValue();
@@ -191,7 +208,22 @@
 
     // maps an input operation to the matching rename migration operation
     private OperationID toRenameOperation(OperationID id) {
+        OperationID rename = findRenameOperation(id);
         // Every other id throws IllegalArgumentException.
+        if (rename == null) {
+            throw new IllegalArgumentException("Can't convert ID.");
+        }
+        return rename;
+    }
+
+    /**
+     * The one table of renames that can be recorded. Both supportsRename and toRenameOperation
+     * read it, so a kind added here is known to the query and to the recording alike.
+     *
+     * @param id input operation, not null
+     * @return matching rename migration operation or null if there is none
+     */
+    private static OperationID findRenameOperation(OperationID id) {
         switch (id) {
             case FEATURE_INPUT:
                 return OperationID.MIGRATION_RENAME_FEATURE_INPUT;
@@ -202,7 +234,7 @@
             case USER_INPUT:
                 return OperationID.MIGRATION_RENAME_USER_INPUT;
             default:
-                throw new IllegalArgumentException("Can't convert ID.");
+                return null;
         }
     }
 }
